The mod's only creative tab mixes two different kinds of item: the three weapons and tools sit at the front of the tab, followed by all the plush blocks. As the plush collection grows, the tools get lost among the decorations, and the plush tab is not purely plush. Weapons and tools should get their own creative tab, with a tool as its icon and its own translatable title. The existing plush tab should keep its id, title and icon, and list only the plushies.

Today the static initializer registers a single group under tetoplush:teto_plush. Its title comes from the itemgroup.teto key and its icon is a TETO_PLUSH stack. The entry callback first adds ModItems.Drill, DDrill and USword under a "weapons and tools" comment, then the plush blocks starting with TETO_PLUSH. A comment there explains that the plushies follow the tools because entries appear in the order they are added. So a player opening the plush tab always meets a drill and a sword first. Nothing else in the file offers another place to put those items.

The clean fix is a second registered group, declared right after TETO_GROUP with the same call shape: class_2378.method_10230 into class_7923.field_44687, a class_2960 in the tetoplush namespace, and a FabricItemGroup builder. It gets id teto_tools, title key itemgroup.teto_tools and a Drill stack as icon. The three method_45421 calls for the tools move into its callback. ModItems.Drill is already passed to method_45421, so building a class_1799 from it is sound. No new imports are needed.

I considered keeping one tab and only reordering it so the tools come after the plushies. That still mixes the two kinds of item and does not make the tools easier to find. I also considered making TETO_GROUP the tools tab, but that would change the id, title and icon players already know for the plush tab. I keep TETO_GROUP's id, title and icon exactly as they are and only drop the tool entries from its callback.

Static fields initialize in declaration order, so placing the new field after TETO_GROUP registers the plush tab first. Fabric probably orders mod tabs by registration order, so the plush tab keeps its position and the tools tab follows it. registerItemGroups stays a logging method whose call forces class initialization. TetoPlushie calls it exactly as before, and now that single call registers both groups. Its log text already speaks of item groups in the plural, so it can stay. Its Javadoc names only the TETO_GROUP registration, so it has to mention the new group too. The header comment says one group with three tools followed by thirteen plush blocks, which becomes false and needs rewriting. The in-callback comment about plushies following the tools also becomes false and gets replaced. The language files probably still need an itemgroup.teto_tools entry; until then the tab shows the raw key as its title.

For example, today the teto_plush tab holds sixteen entries: Drill, DDrill, USword, then TETO_PLUSH through ARTI_PLUSH. Afterwards it holds thirteen, starting with TETO_PLUSH and ending with ARTI_PLUSH. A new teto_tools tab holds exactly Drill, DDrill and USword in that order. No entry is added twice, so each item appears in exactly one of the two tabs.

A test, or a quick check in a dev client, should confirm three things. Both ids resolve in the item group registry after registerItemGroups runs. The plush tab's display entries contain no tool items. The tools tab's entries are exactly those three items, in that order.

@@ -1,8 +1,10 @@
 /*
- * Registers one custom creative item group, id tetoplush:teto_plush, whose title comes from the
- * itemgroup.teto translation key and whose icon is a stack of TETO_PLUSH. Its entry callback lists
- * three tool items and then thirteen plush blocks. Registration happens in the static initializer,
- * so the group exists once the class is loaded.
+ * Registers two custom creative item groups. The first, id tetoplush:teto_plush, takes its title
+ * from the itemgroup.teto translation key, uses a stack of TETO_PLUSH as icon and lists the
+ * thirteen plush blocks. The second, id tetoplush:teto_tools, takes its title from the
+ * itemgroup.teto_tools translation key, uses a stack of Drill as icon and lists the three tool
+ * items. Registration happens in the static initializer, in field order, so both groups exist
+ * once the class is loaded.
  */
 package net.jalnefen.tetoplush.item;
 
@@ -21,15 +23,10 @@
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.teto"))
                     .method_47320(() -> new class_1799(ModBlocks.TETO_PLUSH)).method_47317((displayContext, entries) -> {
 
-                        //add weapons and tools
-                        entries.method_45421(ModItems.Drill);
-                        entries.method_45421(ModItems.DDrill);
-                        entries.method_45421(ModItems.USword);
-
                         //add plush
+                        // Weapons and tools live in TOOLS_GROUP; this tab holds only plush blocks,
+                        // shown in the order they are added here.
                         entries.method_45421(ModBlocks.TETO_PLUSH);
-                        // Plush blocks follow the tools in the tab because entries appear in the
-                        // order they are added; a new plush added here lands at this position.
                         entries.method_45421(ModBlocks.MIKU_PLUSH);
                         entries.method_45421(ModBlocks.V1_PLUSH);
                         entries.method_45421(ModBlocks.V2_PLUSH);
@@ -45,8 +42,22 @@
                     }).method_47324());
 
     /**
+     * Creative tab for the mod's weapons and tools, kept apart from the plush tab so each tab
+     * shows one kind of item. Declared after TETO_GROUP so the plush tab is registered first.
+     */
+    public static final class_1761 TOOLS_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("tetoplush", "teto_tools"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.teto_tools"))
+                    .method_47320(() -> new class_1799(ModItems.Drill)).method_47317((displayContext, entries) -> {
+
+                        //add weapons and tools
+                        entries.method_45421(ModItems.Drill);
+                        entries.method_45421(ModItems.DDrill);
+                        entries.method_45421(ModItems.USword);
+                    }).method_47324());
+
+    /**
      * This only logs, but calling it forces the class to initialize, which runs the TETO_GROUP
-     * registration above.
+     * and TOOLS_GROUP registrations above.
      */
     public static void registerItemGroups(){
         TetoPlushie.LOGGER.info("Registering Item Groups for tetoplush");
